The home scene service answers for only one gid at a time. A screen that shows scenes for several gids has to collect one simple scene flow per gid, merge them itself, and repeat that work for refreshes and for the full scene list. Please let the simple scene flow, the refresh and the full list also accept several gids in one call. The flow and the full list should give the scenes grouped by gid, repeated gids should count once, and an empty selection should give an empty result. The existing single-gid calls must behave as before.

Each of the three calls in question takes a single `gid: Long?` and forwards it to `scenePedestal`. `getSimpleSceneAll` returns a `Flow<List<NormalScene>>`, `refreshSimpleSceneAll` returns nothing, and `getSceneAll` returns a `List<NormalScene>`. Neither list type says which gid it was fetched for, so a caller who wants two gids has to remember which answer belongs to which request. That bookkeeping is the same for every such caller, and this service is the natural place for it.

I want overloads that take a `Collection<Long>` and keep the existing function names. The element type is non-null because the result is keyed by gid, and a null key would mean nothing useful to the reader of the map. The present overrides keep their signatures and bodies. A call such as `getSimpleSceneAll(null)` still resolves to the `Long?` version, because the collection parameter does not accept null.

For the flow, I tag each list with its gid and pass the tagged flows to `combine`, which produces a `Map<Long, List<NormalScene>>`. The alternative is `merge`, which would emit one gid at a time and leave the caller to accumulate the pieces, and that is the work I am trying to remove. The price of `combine` is that nothing is emitted until every gid has delivered its first list. I could start each flow with an empty list to avoid the wait, but then a gid that is still loading would look the same as a gid without scenes. I prefer to wait and to say so in the KDoc.

Take the gids 7, 7 and 9. Today the caller makes three calls to `getSimpleSceneAll` and receives three unrelated flows, two of them for gid 7. With the overload, `distinct()` reduces the input to 7 and 9, the repository is asked twice, and the first emission is a map with the keys 7 and 9. If gid 9 later delivers a new list, the next map carries that list beside the latest one for gid 7.

An empty collection needs its own branch in the flow version. `combine` over no flows completes without emitting, so a screen waiting for a first value would never get one. Returning `flowOf(emptyMap())` gives it a single empty map. The two suspending overloads need no such branch: with no gids, the refresh starts nothing and returns, and `getSceneAll` awaits an empty list and returns an empty map.

The refresh and the full list run their repository calls concurrently inside `coroutineScope`. A plain loop would be shorter, but the waiting time would grow with each gid. `coroutineScope` also means that the call returns only when all gids are done, and that an exception for one gid cancels the others and reaches the caller. That is close to what a caller gets from the single-gid call, where an exception also comes straight through. Dropping the failed gid silently would make a partial map look complete, so I do not do that.

I leave `getRemoteSimpleSceneAll` alone. It returns a `Result`, which probably carries success or failure for its one request, and folding several of them into one answer would need a rule for mixed outcomes that nobody has asked for. The new overloads belong to `PlugHomeScenePedestalServiceImpl` itself, so code that holds only the `PlugHomeScenePedestalService` type will not see them until that class declares them too. It also still has to be checked that the repository keeps its simple scene flows separate per gid, since the grouping relies on it.

A test with a fake repository should pin down a few things. The gids 7, 7 and 9 must cause exactly two repository calls and give the keys 7 and 9. The combined flow must stay silent until both gids have emitted, and must then reflect an update to either one. An empty collection must give one empty map from the flow and an empty map from `getSceneAll`. Finally, a failure for one gid must surface from both suspending overloads.

@@ -1,6 +1,8 @@
 /*
  * Serves home scene data by forwarding every call to a ScenePedestalRepository of NormalScene,
  * including the simple scene flow, refreshes, the full and remote lists, and the two tab streams.
+ * The overloads that take several gids ask the repository once per distinct gid; those that return
+ * scenes key them by gid.
  * The repository is fetched once, when the service is built, through the nested Hilt entry point
  * installed in the singleton component. Because of that lookup, the Hilt application component
  * behind MicroContext.getApplication() must already exist before this service is created.
@@ -18,8 +20,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @ThingService("com.calverex.smart.scene.business.aircraft.service.PlugHomeScenePedestalService")
 class PlugHomeScenePedestalServiceImpl : PlugHomeScenePedestalService<NormalScene>(){
@@ -37,12 +46,49 @@
         return scenePedestal.getSimpleSceneAll(gid)
     }
 
+    /**
+     * Emits the latest simple scenes of all [gids], keyed by gid. The first map arrives once every
+     * gid has delivered a list; without any gid, a single empty map is emitted.
+     */
+    fun getSimpleSceneAll(gids: Collection<Long>): Flow<Map<Long, List<NormalScene>>> {
+        val distinctGids = gids.distinct()
+        if (distinctGids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val sceneFlows = distinctGids.map { gid ->
+            scenePedestal.getSimpleSceneAll(gid).map { scenes -> gid to scenes }
+        }
+        return combine(sceneFlows) { entries -> entries.toMap() }
+    }
+
     override suspend fun refreshSimpleSceneAll(gid: Long?) {
         scenePedestal.refreshSimpleSceneAll(gid)
     }
 
+    /**
+     * Refreshes all [gids] concurrently and returns when every refresh is done. If one fails, the
+     * others are cancelled and the exception reaches the caller.
+     */
+    suspend fun refreshSimpleSceneAll(gids: Collection<Long>) {
+        coroutineScope {
+            gids.distinct().forEach { gid ->
+                launch { scenePedestal.refreshSimpleSceneAll(gid) }
+            }
+        }
+    }
+
     override suspend fun getSceneAll(gid: Long?): List<NormalScene> {
         return scenePedestal.getSceneAll(gid)
+    }
+
+    /** Loads the full lists of all [gids] concurrently, keyed by gid; one failure fails the call. */
+    suspend fun getSceneAll(gids: Collection<Long>): Map<Long, List<NormalScene>> {
+        return coroutineScope {
+            gids.distinct()
+                .map { gid -> async { gid to scenePedestal.getSceneAll(gid) } }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     override suspend fun getRemoteSimpleSceneAll(gid: Long?): Result<List<NormalScene>> {
